Order entries carry several integer codes whose meaning is written only in comments beside the fields: OrderType (finished, cancelled, voided), SelfRuleType (two official self-drive kinds and a private one) and DriverGrabState (only 1 lets the driver enter). Every screen that reads an order has to compare against bare numbers taken from those comments. A wrong number compiles without complaint. The order bean should give these documented codes names and answer the common yes/no questions itself. The JSON format, the existing getters and setters, and the nested button and address types must not change.

The bean is a plain Gson target. Each integer code is stored as an int and returned unchanged by getOrderType, getSelfRuleType and getDriverGrabState. The only record of what the numbers mean is the Chinese comment at the end of each field line. OrderType's comment lists 1, 2 and 3 as the finished, cancelled and voided states. SelfRuleType's comment lists 1 and 2 as two official spending modes and 3 as private spending. DriverGrabState's comment says 1 means enter and anything else means do not enter. The Javadoc above DriverGrabState already points out that a missing key reads 0 and therefore means not entering.

Because the meaning lives only in comments, every caller has to copy the right literal. One fragment already compares getDataOrigin() against 20 directly, and an adapter compares a button's icon type against 40. Those codes are not described in this file, so I leave them alone. They do show the habit a helper would replace. When a caller misremembers that 2 is cancel rather than void, the compiler cannot catch it.

The natural home for the mapping is the bean itself, since it already owns the comments that define the codes. I want named constants for the documented values. I also want boolean predicates that answer the usual questions: is the order finished, cancelled or voided; is it closed in any of those ways; is the self-drive order official or private; may the driver enter the grab flow. Callers can then use either the predicate or the constant, and the literal lives in one place.

I considered turning the fields into enums, but that would ripple outward. Gson would need a custom adapter or @SerializedName on each enum constant to map the integers. Every setter takes an int today, and callers such as the to-do list activity copy getOrderType() and getOrderPlanType() straight into another bean's int setter. Changing the field types would break those lines and risk the wire format. Plain int constants plus predicates leave the field types, the JSON keys, the getters and the setters exactly as they are.

Gson's default configuration skips static fields, so the new public static final constants do not show up as JSON keys. They are not written by toJson and not expected by fromJson. If some part of the program builds its Gson with a customised excludeFieldsWithModifiers that drops STATIC from the exclusion list, that would change. It probably does not, but it is worth checking where the parser is built. The new predicates are methods, and Gson ignores methods entirely. As the Javadoc on IsCanChangeDriver already notes, accessor names play no part in the mapping. A method called isOrderFinished therefore cannot collide with a JSON key.

I deliberately keep all of this out of the two nested Serializable classes. The button comment also documents IconType codes, and helpers there would be tempting. However, Ex_My_Order_ListButton and Ex_MyOrder_Address declare no serialVersionUID. Adding public methods or non-private static fields changes the serial version the JVM computes. A button serialized by the current build and restored by the next, for instance from saved state, would then fail to deserialize. ButtonType's own comment ends in question marks, which is another reason not to give its values official names yet. The outer bean is not Serializable, so new members there carry no such risk.

For the self-drive codes I do not put the platform names into the constant names. I call the two official modes SELF_RULE_TYPE_OFFICIAL_1 and SELF_RULE_TYPE_OFFICIAL_2, matching their numbers, and name the third SELF_RULE_TYPE_PRIVATE. The distinction callers most likely care about is official versus private. isOfficialSelfDrive accepts either of the first two, and isPrivateSelfDrive accepts only 3.

Zero needs care in every case, because Gson leaves an int at 0 when the key is missing. None of the documented codes is 0, so every predicate returns false for a missing key. That is correct for OrderType: an order with no type is not known to be finished, cancelled or voided. It is correct for SelfRuleType: an order that is not self-drive is neither official nor private. It matches the existing DriverGrabState note that 0 means not entering. Undocumented values such as 4 behave the same way: no predicate claims them.

isOrderClosed is the union of the three OrderType predicates. Screens that grey out or hide actions for any terminal order can ask one question instead of three. It is defined strictly as "one of the three documented terminal types", and I say so in its Javadoc, so nobody reads it as "anything but an open order".

For DriverGrabState, the predicate compares for equality with 1 and nothing else, exactly as the field comment says ("等于1进入，非1不进入"). I extend the existing Javadoc on the field with a sentence naming the predicate, so the rule and its implementation sit side by side.

Apart from the constants and predicates, the other changes are documentation. The header comment gains a sentence saying that these three codes have named constants and predicates, and that codes outside the documented lists make every predicate return false. The OrderType and SelfRuleType fields each get a short Javadoc pointing to their constants. The remaining header claims stay true: setters are still single assignments, no field is derived from another, and the null behaviour of the getters is untouched. The predicates derive answers from fields, but they store nothing.

Here are two examples. With JSON {"OrderType":2,"SelfRuleType":1,"DriverGrabState":1}, getOrderType() gives 2, getSelfRuleType() gives 1 and getDriverGrabState() gives 1, as they do today. The new predicates give isOrderCancelled() true, isOrderFinished() false, isOrderVoided() false, isOrderClosed() true, isOfficialSelfDrive() true, isPrivateSelfDrive() false and canDriverEnterGrab() true. With an empty object {}, all three getters return 0 as before, and every new predicate returns false.

Nothing any caller does today changes. The driver main activity still builds a placeholder through the one-argument constructor. The adapters still read getCreateTimeFormat, getOrderCodeFormat and the button getters. The fragments still copy strings and check getButtonRight() for null. None of those lines touches a new member, and no existing member changes signature or result.

A test should parse the two payloads above with a default Gson and assert every predicate, including the all-false case for the empty object. It should also check a value outside the lists, such as OrderType 4 and DriverGrabState 2. Serializing a bean with toJson should produce no key for any ORDER_TYPE_, SELF_RULE_TYPE_ or DRIVER_GRAB_STATE_ constant. A round trip through toJson and fromJson should return the same integer codes.

@@ -5,7 +5,9 @@
  * turn null into an empty string, and getAddressList turns null into an empty list.
  * getDriverUserId, getUseUserId, getUseStaffId, getCreateTime, getProcessId, getDriverStaffName
  * and the two button getters return null as stored, so callers must check those. Each setter is a
- * single assignment and no field is derived from another.
+ * single assignment and no field is derived from another. The documented codes of OrderType,
+ * SelfRuleType and DriverGrabState have named constants and read-only predicates; a code outside
+ * those documented lists, including the 0 a missing key leaves, makes every predicate return false.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.bean;
 
@@ -21,6 +23,28 @@
  * gets useStaffName set that way.
  */
 public class NewProcressMyOrderBean {
+
+    /**
+     * OrderType codes as documented beside the field. 0, the value a missing key leaves, matches
+     * none of them. Being static, these constants are skipped by Gson and never become JSON keys.
+     */
+    public static final int ORDER_TYPE_FINISHED = 1;
+    public static final int ORDER_TYPE_CANCELLED = 2;
+    public static final int ORDER_TYPE_VOIDED = 3;
+
+    /**
+     * SelfRuleType codes as documented beside the field: two kinds of official spending, told
+     * apart by platform, and private spending. 0 matches none of them.
+     */
+    public static final int SELF_RULE_TYPE_OFFICIAL_1 = 1;
+    public static final int SELF_RULE_TYPE_OFFICIAL_2 = 2;
+    public static final int SELF_RULE_TYPE_PRIVATE = 3;
+
+    /**
+     * The only DriverGrabState value that lets the driver enter; every other value, 0 included,
+     * means not entering.
+     */
+    public static final int DRIVER_GRAB_STATE_ENTER = 1;
 
     @SerializedName("NodeId")
     private String NodeId;//节点ID
@@ -38,6 +62,10 @@
     private boolean IsTransfer;//是否转派
     @SerializedName("OrderId")
     private String orderId;//流程变量的orderid  就是一个订单
+    /**
+     * Compare with ORDER_TYPE_FINISHED, ORDER_TYPE_CANCELLED and ORDER_TYPE_VOIDED, or use
+     * isOrderFinished, isOrderCancelled, isOrderVoided and isOrderClosed, rather than bare numbers.
+     */
     @SerializedName("OrderType")
     private int OrderType;//订单类型：1=结束，2=取消 3=作废
     @SerializedName("OrderCodeFormat")
@@ -48,6 +76,10 @@
     private String createTime;//创建时间
     @SerializedName("ProcessId")
     private String processId;//流程变量
+    /**
+     * Compare with the SELF_RULE_TYPE_ constants, or use isOfficialSelfDrive and
+     * isPrivateSelfDrive, rather than bare numbers.
+     */
     @SerializedName("SelfRuleType")
     private int SelfRuleType;//自驾类型：1=公务消费（美团），2=公务消费（滴滴），3=私人消费
     @SerializedName("CreateTimeFormat")
@@ -73,6 +105,7 @@
     private String driverUserId;
     /**
      * A missing key reads as 0, which by the rule beside the field counts as not entering.
+     * canDriverEnterGrab applies this rule by comparing with DRIVER_GRAB_STATE_ENTER.
      */
     @SerializedName("DriverGrabState")
     private int DriverGrabState;//司机抢单状态  等于1进入，非1不进入
@@ -224,6 +257,14 @@
         DriverGrabState = driverGrabState;
     }
 
+    /**
+     * True only when DriverGrabState equals DRIVER_GRAB_STATE_ENTER; any other value, including
+     * the 0 a missing key leaves, gives false.
+     */
+    public boolean canDriverEnterGrab() {
+        return DriverGrabState == DRIVER_GRAB_STATE_ENTER;
+    }
+
     public void setDriverUserId(String driverUserId) {
         this.driverUserId = driverUserId;
     }
@@ -344,6 +385,23 @@
     }
 
     /**
+     * True for either official self-drive type, SELF_RULE_TYPE_OFFICIAL_1 or
+     * SELF_RULE_TYPE_OFFICIAL_2.
+     */
+    public boolean isOfficialSelfDrive() {
+        return SelfRuleType == SELF_RULE_TYPE_OFFICIAL_1
+                || SelfRuleType == SELF_RULE_TYPE_OFFICIAL_2;
+    }
+
+    /**
+     * True only for SELF_RULE_TYPE_PRIVATE. An order without the key reads 0 and is neither
+     * official nor private.
+     */
+    public boolean isPrivateSelfDrive() {
+        return SelfRuleType == SELF_RULE_TYPE_PRIVATE;
+    }
+
+    /**
      * Returns the raw value, possibly null, whereas getCreateTimeFormat falls back to an empty
      * string.
      */
@@ -377,6 +435,36 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * True only when OrderType equals ORDER_TYPE_FINISHED.
+     */
+    public boolean isOrderFinished() {
+        return OrderType == ORDER_TYPE_FINISHED;
+    }
+
+    /**
+     * True only when OrderType equals ORDER_TYPE_CANCELLED.
+     */
+    public boolean isOrderCancelled() {
+        return OrderType == ORDER_TYPE_CANCELLED;
+    }
+
+    /**
+     * True only when OrderType equals ORDER_TYPE_VOIDED.
+     */
+    public boolean isOrderVoided() {
+        return OrderType == ORDER_TYPE_VOIDED;
+    }
+
+    /**
+     * True when OrderType is one of the three documented terminal types: finished, cancelled or
+     * voided. Any other value, including the 0 a missing key leaves, gives false; it does not
+     * mean the order is known to be open.
+     */
+    public boolean isOrderClosed() {
+        return isOrderFinished() || isOrderCancelled() || isOrderVoided();
     }
 
     public String getOrderId() {
